The number of stored search hints is fixed at 10 inside SearchHintManager, so a screen or build that wants a shorter or longer history cannot have one. Whoever creates the manager should be able to choose the limit, and anyone who chooses nothing should still get 10. A lower limit must also take effect on a store that is already fuller than that. Today each save removes at most one hint, so an overfull store never shrinks. The next save should bring it back within the limit. A limit below one should be refused.

The limit is a private property, maxHintCount, set to 10 in the class body. The constructor takes only collaborators, so the code that builds the manager has no say in how long the history gets. The number is a product choice rather than something the storage needs, and that makes it a natural constructor option.

Making the number configurable is not enough on its own, because pruneSearchHints tests hints.size >= maxHintCount and then deletes only hints.last(). That holds the count steady when the store sits exactly at the limit. When the store is over the limit, one hint goes out and one comes in, so the count never falls. The comment on maxHintCount says as much. With a fixed 10 this rarely matters, but once a limit can be lowered it matters at once, because the hints already on a device would stay above the new limit indefinitely.

Take a store with 10 hints and a manager built with a limit of 5. If I only moved the number into the constructor, the check 10 >= 5 would delete one hint, the save would add a new one, and the store would be back at 10. With the new lines, drop(4) selects the last six hints and they are all deleted. Four remain, and the new text makes five. After that, each save of a new text removes one hint and adds one, so the count stays at 5.

The default case has to come out as it does now. With 10 stored hints and a limit of 10, drop(9) yields exactly one element, the same hint that hints.last() picks today. With nine or fewer it yields an empty list and nothing is deleted. The existing test saves h1 to h11 and expects h11 down to h2, then saves h5 again and expects nine hints with h2 gone. That second expectation means pruning happens even when the text is already stored. It is a little wasteful, but it is pinned behaviour, so I leave it alone.

One difference does reach callers who pass no limit. If a store somehow holds more than 10 hints, perhaps because two saves overlapped, the next save now trims it to 10, where today it would stay overfull. With 12 hints, the present code deletes one and ends at 12 after a new text is saved. The new code deletes three and ends at 10. That is what a limit promises, so I accept it and say so in the comments.

I put the option last in the constructor with a default value, so the factory in AppModule and the construction in the test keep compiling as they are. The alternative of passing a limit to each saveSearchHint call would let two callers disagree about the same stored list and prune it back and forth. The default becomes a named constant in a companion object, so a caller can refer to it instead of repeating the number. A limit of zero or less has no sensible meaning here, since a save always stores the new text, and drop would be given a negative count. I therefore reject it with require at construction, where the mistake is made, and not at the first save.

For the deletions I keep using deleteSearchHint, one text at a time, because a bulk delete would need a new DAO query outside this class. Since several deletions can now happen in one save, I walk the selected hints from the end of the list. If the coroutine is cancelled halfway, the hints furthest down are the ones already gone. The test's expected lists put the newest hint first, so those should be the oldest.

A test should build a manager with a limit of 3 over a store that already holds five hints, save a new text, and expect that text followed by the two newest old ones. It should also cover a limit of 1, where only the latest text survives, and check that a limit of 0 throws IllegalArgumentException. The existing expectations for the default limit should pass without being touched.

@@ -1,6 +1,6 @@
 /*
  * Keeps a capped local list of search hint strings in the database and fetches search suggestions
- * from the webshop service. Saving a hint first reads all stored hints and may remove one before
+ * from the webshop service. Saving a hint first reads all stored hints and may remove some before
  * inserting the new text. Suggestion lookup resolves the selected customer, picks a bearer token
  * from that customer or a client token, then maps the network response to a Result.
  */
@@ -20,19 +20,27 @@
 import com.pelratro.app.companion.networking.NetworkResponse
 
 // It is meant to limit the number of hints stored
-// Each time saveSearchHint() is called we delete the last hint in DB if the count of hints is >= maxHintCount
+// Each time saveSearchHint() is called we delete the last hints in DB if the count of hints is >= maxHintCount,
+// as many as it takes for the new hint to fit within the limit
+// maxHintCount can be chosen by whoever creates the manager and must be at least 1
 class SearchHintManager(
     private val searchHintDao: SearchHintDao,
     private val webshopMarsService: WebshopMarsService,
     private val getSelectedCustomer: GetSelectedCustomer,
     private val getCustomerAccessToken: CustomerSaver,
-    private val getBettyRealmClientTokenUseCase: BettyRealmClientTokenUseCase
+    private val getBettyRealmClientTokenUseCase: BettyRealmClientTokenUseCase,
+    private val maxHintCount: Int = DEFAULT_MAX_HINT_COUNT
 ) {
-    /**
-     * At 10 stored hints a save removes one first, so the count stays at 10; above 10, each save
-     * removes only one, so the count does not drop.
-     */
-    private val maxHintCount = 10
+    init {
+        require(maxHintCount > 0) { "maxHintCount must be at least 1, was $maxHintCount" }
+    }
+
+    companion object {
+        /**
+         * How many hints are kept when no other limit is given.
+         */
+        const val DEFAULT_MAX_HINT_COUNT = 10
+    }
 
     /**
      * A present customer gets a token through saveCustomer; a null customer falls back to the
@@ -50,13 +58,15 @@
      */
     private suspend fun fetchSelectedCustomer(): CustomerUi? = getSelectedCustomer().getOrNull()
 
+    /**
+     * Leaves at most maxHintCount - 1 hints, so that one more fits. A store that holds more than
+     * maxHintCount, for example after the limit was lowered, is back within it after the next save.
+     */
     private suspend fun pruneSearchHints() {
-        val hints = getSearchHints()
-        if (hints.size >= maxHintCount) {
-            // Which hint counts as last depends on the order getAll returns, and removal goes by
-            // text.
-            deleteSearchHint(hints.last())
-        }
+        // Which hints count as last depends on the order getAll returns, and removal goes by
+        // text. The very last one goes first, in case the removal is interrupted.
+        val surplusHints = getSearchHints().drop(maxHintCount - 1)
+        surplusHints.asReversed().forEach { deleteSearchHint(it) }
     }
 
     suspend fun saveSearchHint(text: String) {
